Calling `setBackgrounds` on a `BackgroundAdapter` whose list is already on screen swaps the items but leaves the `RecyclerView` unaware. The old pictures stay up, a tap can pick a background other than the one shown, and a tap on a row beyond the end of a shorter list crashes.

Setting a new list should bring the screen up to date right away. Pictures in both lists should keep their rows rather than everything being redrawn, and lock icons must still match each row's position. Filling the adapter before it is shown must work as it does now.

The fault sits in `setBackgrounds`. It clears the adapter's own list, adds the given items, and stops there. Nothing tells the `RecyclerView` that its data has changed, and a `RecyclerView` relies entirely on being told. As long as the method runs once, before the list is first laid out, nobody notices. The second call, or a first call that comes late, is where the adapter and the screen part ways.

Taps make the split concrete. The click handler takes `getAdapterPosition()` and uses it as an index into `backgrounds`. That position is only as good as the notifications the `RecyclerView` has received. Suppose ten items are on screen and `setBackgrounds` is called with three. The row at index 5 is still drawn and still reports 5, so `backgrounds.get(5)` on a list of three throws `IndexOutOfBoundsException`. A tap on index 0 does not crash, but it hands the listener the new first item while the user is looking at the old first picture. Scrolling or another layout pass is no safer, because `RecyclerView` checks its own record of the item count against the adapter and can fail with an inconsistency error.

The shortest cure is `notifyDataSetChanged()` after the copy. It is correct, but it throws away everything known about the rows: each visible one is bound again and its picture requested again, and there is no animation for what actually came or went. For a grid of pictures where a refresh probably changes a few entries, that is a poor result. `DiffUtil` ships in the same recyclerview library the file already imports from, and works out the insertions, removals and moves from two lists, so I prefer it.

A diff needs both the old and the new contents at once, which the clear-then-fill approach destroys. So `setBackgrounds` builds a fresh `ArrayList` from the argument, compares it with the list currently held, assigns the fresh one to `this.backgrounds`, and only then dispatches the result to the adapter. That order matters: by the time any observer reacts, the adapter has to answer from the new data. The promise that later changes to the caller's list are not seen still holds, since the argument is copied as before.

Next comes the question of when two entries are the same row. I use `getPath()`, because the path names the picture. I do not want to lean on `Background` having a useful `equals`, since the list may well be rebuilt with new instances for the same files, and identity comparison would then treat every row as replaced. `Objects.equals` keeps the comparison safe if a path happens to be null, without adding a special case.

The content check is less obvious. Once two entries share a path, the picture is the same, so it is tempting to always return true. But the lock icon depends on position rather than on the item: with `showLocks` on, it appears from position 30 onwards. A row that keeps its picture and slides from 30 to 29 needs its icon reconsidered, and a diff that claims nothing changed would leave the stale icon there.

I could repeat the threshold in the comparison and rebind only rows that cross it. That would put the same number in two places, and they would drift apart the first time one is altered. Instead, the contents count as equal when locks are off, or when the old and new positions match. With locks on, that rebinds some moved rows whose icon would have come out the same, which costs a little work and perhaps a brief change animation, but it can never show a wrong icon. The lock rule itself is untouched.

Take forty items with `showLocks` on, replaced by the same list without the one at index 5. Today the screen hears nothing, and the removed picture remains. With the diff, index 5 is reported as removed and the entries that were at 6 to 39 pair with 5 to 38. Their positions differ, so they are also reported as changed, and the one that goes from 30 to 29 gets its icon decided again. With `showLocks` off, the same call reports just the removal, and the other rows slide up without being bound again.

The ten-to-three case also comes right. Removed rows are known to be removed as soon as the result is dispatched, so `getAdapterPosition()` gives `NO_POSITION` for them even before the next layout, and the existing check drops the tap. Surviving rows report their place in the new list, so `backgrounds.get(position)` returns the item from the latest call. If that is a new instance with the same path, the listener receives the new one, which is what a caller would expect.

The program's two callers, the text editor and the texture picker, each create an adapter and pass it a list, and neither call needs to change. When nothing observes the adapter yet, dispatching has no effect and the items are simply there for the first layout. One new expectation is that, with a list attached, the method must run on the main thread, like any adapter notification. These are UI classes, so they probably comply already, but I put it in the comments because a background call used to get by silently.

One limit remains. If someone changes the path inside a `Background` object already held here and passes that same object again, both sides of the comparison read the new path and no difference is found. The items look like plain descriptions of bundled textures, so this is probably theoretical, and copying every path aside to guard against it would not be worth the weight.

A test should register an adapter data observer and check what it hears. An identical list should produce no notifications, even with new instances. Going from ten items to the first three should report seven removals starting at index 3, and filling an empty adapter should report a single insertion range. Dropping an early item should add change notifications for the shifted rows only when locks are on. Finally, a tap after a replacement should deliver the item from the new list, and a tap on a removed row should deliver nothing.

@@ -2,7 +2,8 @@
  * Supplies Background items to a RecyclerView, loading each picture with Glide from the app's
  * asset texture folder and passing taps to an OnBackgroundSelectedListener. textureMode, fixed at
  * construction, picks one row layout for the whole list. showLocks adds a lock icon from position
- * 30 on. Items are copied in by setBackgrounds.
+ * 30 on. Items are copied in by setBackgrounds, which also reports what changed to the RecyclerView,
+ * so it may be called again while the list is on screen.
  */
 package com.elrelin.stickermaker.ui.edit;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
 
@@ -79,10 +82,19 @@
     /**
      * Replaces the adapter's items with a copy of the given ones, so later changes to the caller's
      * list are not seen here.
+     * <p>
+     * The rows on screen are updated to match. Pictures found in both lists keep their rows. Once the
+     * adapter is attached to a RecyclerView this must be called on the main thread.
      */
     public void setBackgrounds(List<Background> backgrounds) {
-        this.backgrounds.clear();
-        this.backgrounds.addAll(backgrounds);
+        // The old list is left as it is, because the comparison needs both
+        List<Background> newBackgrounds = new ArrayList<>(backgrounds);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new BackgroundDiff(this.backgrounds, newBackgrounds, showLocks));
+
+        // The new items must be in place before the RecyclerView hears about them
+        this.backgrounds = newBackgrounds;
+        changes.dispatchUpdatesTo(this);
     }
 
     public BackgroundAdapter(boolean textureMode, boolean showLock, Context context) {
@@ -93,6 +105,47 @@
 
     public interface OnBackgroundSelectedListener {
         void onBackgroundSelected(Background background);
+    }
+
+    /**
+     * Compares the current items with the ones about to replace them. Two entries are the same row
+     * when they name the same picture.
+     */
+    private static class BackgroundDiff extends DiffUtil.Callback {
+        private final List<Background> oldItems;
+        private final List<Background> newItems;
+        private final boolean showLocks;
+
+        BackgroundDiff(List<Background> oldItems, List<Background> newItems, boolean showLocks) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.showLocks = showLocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPath(),
+                    newItems.get(newItemPosition).getPath());
+        }
+
+        /**
+         * Only asked about entries with the same picture. The lock icon goes by position, so with
+         * locks enabled a row that ends up elsewhere has to be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !showLocks || oldItemPosition == newItemPosition;
+        }
     }
 
     class BackgroundHolder extends RecyclerView.ViewHolder {
@@ -114,6 +167,8 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
 
+            // setBackgrounds reports every change, so this is a position in the current list. A row
+            // whose item was taken out has no position and is dropped above.
             selectedBackground = backgrounds.get(position);
             listener.onBackgroundSelected(selectedBackground);
         }
